Native ads can only be polled today. A screen such as the exit prompt calls getNativeAd or getAdmobNativeAd and gets null whenever the load is still in flight or has failed, and then it has to give up. The caches are already meant to hold a listener waiting for the next load, but nothing public can park one. Even if something did, the next load clears the slot first and drops it. Callers need a way to ask for a named native ad (Facebook or AdMob) and be called back:

- at once if one is cached,
- when the pending or next load finishes,
- or when that load fails.

No duplicate load should start while one is already in flight.

The native ad side of this class keeps two static maps, nativeAds and admobNativeAds, keyed by a name such as "exit_native". Their documented values are a loaded ad, null, or a listener waiting for the next load. The load callbacks in loadNativeAd and loadAdmobNativeAd do check for that last case. When the slot holds a FacebookNativeListener or AdmobNativeListener, the loaded ad goes to it instead of into the cache. So the class was clearly designed to hand an ad to someone who is waiting for it.

That path cannot be reached, though. Nothing public ever puts a listener into either map. Even if one were placed there, both load methods begin with nativeAds.put(name, null) or admobNativeAds.put(name, null) before starting the request. That wipes the waiting listener just before the load that was supposed to reach it. The failure callbacks are empty, so a waiting party would never hear that a load failed either.

The practical effect is that callers can only poll. The app loads "exit_native" from one screen and later asks getNativeAd and getAdmobNativeAd for it at exit time. If the Facebook load is still running at that moment, getNativeAd returns null even though the ad may arrive a second later. The screen cannot wait for it.

I want two public entry points, one per network. Each takes a context, the slot name and the matching existing listener interface. With a cached ad, the listener gets it immediately. Otherwise the listener is parked in the slot and receives the result of the load that finishes next, whether that is onAdLoaded or onError for Facebook, or onNativeAdLoaded or onAdFailedToLoad for AdMob. Reusing FacebookNativeListener and AdmobNativeListener rather than inventing a new callback type means the parking branch that already exists in the load callbacks becomes the delivery mechanism. I only have to make it reachable and complete.

To make it reachable, the load methods must stop clearing a slot that holds a parked listener. They still clear a slot that holds a stale ad or null, so getNativeAd keeps returning null until a fresh load succeeds, exactly as today. To make it complete, the failure callbacks must do something when a listener is parked. They release the slot back to null and forward the error, so the waiting screen can fall back to the other network or close without an ad. When no listener is parked, a failure still leaves the slot null, as it does now.

After a parked listener receives its ad, the slot must not keep the listener. If it did, every later load of that name would call the same listener again, long after the screen that asked has gone. So delivery clears the slot to null and the ad is handed over exactly once. For symmetry, when a request finds an ad already cached, it also takes the ad out of the cache before handing it over. A requested ad belongs to the requester and is not also returned by a later getNativeAd. That is a deliberate rule I will state in the doc comment. It only applies to the new request path, so today's callers that only use loadNativeAd and getNativeAd see the same results as before.

The second concern is duplicate loads. A request that finds nothing cached should make sure something is actually loading. Otherwise the listener waits for a load that nobody starts. The class already declares nativeLoading, a per-name Boolean map that nothing uses yet, which fits this job exactly. I will set it to true when a Facebook native load starts and false in both callbacks. I will add a matching admobNativeLoading map for the AdMob side. A small private static helper reads a flag and treats a missing entry as not loading. The request method starts a load only when the flag is not set. It does this by calling the existing load method with a null ID, which falls back to the ID remembered in nativeIds or admobNativeIds. If no ID has ever been given for that name, nothing loads. The listener then stays parked until the next load call that does carry an ID, and that call no longer wipes it.

I considered polling on a timer inside the class, or having the request method start a fresh load every time. Polling adds timing guesses to a class that already has enough of them. An unconditional load would double the network requests whenever a load is already under way, which is the common case at exit time. The loading flag avoids both.

Parking is one listener per name. A second request for the same name while the first is still waiting replaces it, much as the newest dismissListener replaces the previous one for interstitials. I will say so in the doc comment rather than build a list. There is no sensible order for delivering one ad to several screens.

The interaction with setIds needs a look. setIds replaces both maps outright, so any parked listeners are dropped along with cached ads. Its comment should now mention that. The loading flags live on the instance and are not reset there. A load started before setIds still completes and clears its flag, and a successful one writes into the new map. So a flag cannot stay stuck at true because of a re-init. The class header comment also says the maps hold null while a load is in flight. They may now hold a waiting listener instead, so that sentence needs mending, as does the field comment on nativeAds about how long a listener stays.

Example one. Suppose loadNativeAd(c, "exit_native", id) has started and the ad has not arrived. Under the present lines, the slot is null and getNativeAd("exit_native") returns null, with no way to wait. Under the new lines, a request for "exit_native" finds no cached ad and parks the listener. It sees nativeLoading "exit_native" as true and starts no second load. When the load finishes, the listener gets onAdLoaded with that ad, the slot goes back to null and the flag to false.

Example two. Suppose the ad for "exit_native" is already cached. A request hands it to the listener immediately and the slot becomes null. A later getNativeAd("exit_native") returns null until another load succeeds. If instead the pending load fails, the parked listener gets onError with the same AdError, and the slot is null again. That is the state the present code leaves after a failure.

A test should pin down these cases:

- A listener parked before a load receives exactly one ad.
- A second load for the same name does not call that listener again.
- A request against a cached ad delivers it at once and empties the slot.
- A failure reaches a parked listener.
- A request during an in-flight load starts no second load.
- Plain loadNativeAd followed by getNativeAd still returns the loaded ad, so current callers are untouched.

@@ -6,7 +6,8 @@
  * checks readiness and the time since the last completed ad, and hands the decision to n.a. The
  * callback of n.a either shows one network's interstitial or reports back through the listener
  * with 10000 or 10001. Native ads are cached per name in static maps, which hold null while a load
- * is in flight.
+ * is in flight, or a listener parked by requestNativeAd or requestAdmobNativeAd that receives the
+ * result of the next load for that name.
  */
 package com.sellanex.unitconverter.activity;
 
@@ -95,7 +96,8 @@
 
     /**
      * Values are a NativeAd, null while a load is pending or after one failed, or a
-     * FacebookNativeListener waiting for the next load; setIds replaces both maps outright.
+     * FacebookNativeListener waiting for the next load. A parked listener is released after it
+     * receives one ad or one error; setIds replaces both maps outright.
      */
     private static HashMap<String, Object> nativeAds = new HashMap<>();
     private static HashMap<String, Object> admobNativeAds = new HashMap<>();
@@ -107,7 +109,12 @@
     private HashMap<String, String> nativeIds = new HashMap<>();
     private HashMap<String, String> admobNativeIds = new HashMap<>();
 
+    /**
+     * True per name while a native load for that name is in flight, so a request does not start
+     * a second one.
+     */
     private HashMap<String, Boolean> nativeLoading = new HashMap<>();
+    private HashMap<String, Boolean> admobNativeLoading = new HashMap<>();
     private HashMap<String, Long> nativeLoadTimes = new HashMap<>();
 
     /**
@@ -167,9 +174,12 @@
         }
 
         if (!TextUtils.isEmpty(fid)) {
-            // Clearing the slot first makes getNativeAd return null until this load succeeds;
-            // onError below does nothing, so after a failure the slot stays null.
-            nativeAds.put(name, null);
+            // Clearing the slot first makes getNativeAd return null until this load succeeds; a
+            // parked listener is kept so that this load reaches it.
+            if (!(nativeAds.get(name) instanceof FacebookNativeListener)) {
+                nativeAds.put(name, null);
+            }
+            getInstance().nativeLoading.put(name, true);
             loadFacebookNative(c, name, fid, new FacebookNativeListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -178,21 +188,49 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    getInstance().nativeLoading.put(name, false);
+                    // A parked listener is released and told of the failure; otherwise the slot
+                    // stays null.
+                    Object obj = nativeAds.get(name);
+                    if (obj instanceof FacebookNativeListener) {
+                        nativeAds.put(name, null);
+                        ((FacebookNativeListener)obj).onError(ad, adError);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(NativeAd nativeAd) {
-                    // If a listener was parked under this name it receives the ad; otherwise the
-                    // ad is cached for getNativeAd.
+                    getInstance().nativeLoading.put(name, false);
+                    // If a listener was parked under this name it receives the ad once and the
+                    // slot is cleared; otherwise the ad is cached for getNativeAd.
                     Object obj = nativeAds.get(name);
                     if (obj != null && obj instanceof FacebookNativeListener) {
+                        nativeAds.put(name, null);
                         ((FacebookNativeListener)obj).onAdLoaded(nativeAd);
                     } else {
                         nativeAds.put(name, nativeAd);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hands the named Facebook native ad to the listener: at once if one is cached, otherwise
+     * when the next load for that name succeeds or fails. A handed-over ad leaves the cache, so
+     * getNativeAd returns null for it afterwards. Only the latest request per name is kept. If
+     * no load is in flight, one starts with the last ID given to loadNativeAd for that name.
+     */
+    public static void requestNativeAd(Context c, String name, FacebookNativeListener l) {
+        NativeAd cached = getNativeAd(name);
+        if (cached != null) {
+            nativeAds.put(name, null);
+            l.onAdLoaded(cached);
+            return;
+        }
+        nativeAds.put(name, l);
+        if (!isLoading(getInstance().nativeLoading, name)) {
+            loadNativeAd(c, name, null);
         }
     }
 
@@ -273,8 +311,8 @@
     }
 
     /**
-     * Also replaces both native maps, discarding any cached native ads; the interval and the
-     * dismiss listener keep their values.
+     * Also replaces both native maps, discarding any cached native ads and parked native
+     * listeners; the interval and the dismiss listener keep their values.
      */
     private void setIds(Activity c, String admobId, String facebookId) {
         this.activity = c;
@@ -301,7 +339,10 @@
         }
 
         if (!TextUtils.isEmpty(fid)) {
-            admobNativeAds.put(name, null);
+            if (!(admobNativeAds.get(name) instanceof AdmobNativeListener)) {
+                admobNativeAds.put(name, null);
+            }
+            getInstance().admobNativeLoading.put(name, true);
             loadAdmobNative(c, name, fid, new AdmobNativeListener() {
                 @Override
                 public void onAdOpened() {
@@ -310,13 +351,20 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
+                    getInstance().admobNativeLoading.put(name, false);
+                    Object obj = admobNativeAds.get(name);
+                    if (obj instanceof AdmobNativeListener) {
+                        admobNativeAds.put(name, null);
+                        ((AdmobNativeListener)obj).onAdFailedToLoad(i);
+                    }
                 }
 
                 @Override
                 public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                    getInstance().admobNativeLoading.put(name, false);
                     Object obj = admobNativeAds.get(name);
                     if (obj != null && obj instanceof AdmobNativeListener) {
+                        admobNativeAds.put(name, null);
                         ((AdmobNativeListener)obj).onNativeAdLoaded(nativeAd);
                     } else {
                         admobNativeAds.put(name, nativeAd);
@@ -324,6 +372,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works like requestNativeAd for the AdMob maps: a cached ad is handed over at once and leaves
+     * the cache, otherwise the listener waits for the next load, which starts here with the last
+     * ID given to loadAdmobNativeAd if none is in flight.
+     */
+    public static void requestAdmobNativeAd(Context c, String name, AdmobNativeListener l) {
+        UnifiedNativeAd cached = getAdmobNativeAd(name);
+        if (cached != null) {
+            admobNativeAds.put(name, null);
+            l.onNativeAdLoaded(cached);
+            return;
+        }
+        admobNativeAds.put(name, l);
+        if (!isLoading(getInstance().admobNativeLoading, name)) {
+            loadAdmobNativeAd(c, name, null);
+        }
+    }
+
+    private static boolean isLoading(HashMap<String, Boolean> flags, String name) {
+        Boolean loading = flags.get(name);
+        return loading != null && loading;
     }
 
     /**
